When the server sends a game, tournament or mode list that cannot be converted into our local form, the repository methods that convert responses throw, although their callers expect an API result. A tournament sync is worse: it has already emptied the local table by then, so the player is left with only the live tournaments or none.

A response that cannot be converted should count as a failed request: an error result, or the empty list for a game's active tournaments, with stored data left as it was. The sync should have its complete list ready first, then store it in one go.

The methods here that fetch and convert share one shape. `safeApiCall` wraps the request alone, and the `SuccessResponse` branch then turns the DTOs into entities or models. The conversion therefore runs after `safeApiCall` has already returned. If `toEntity`, `toModel` or the `GameEntity` constructor throws on an unexpected value, nothing in the method turns that exception into an `ErrorResponse`. It leaves a function whose signature promises an `ApiResult`.

That matters to the callers. The games screen starts `syncTournaments` with a handler for `ErrorResponse`, and the tournament detail screen calls `fetchTournamentDetails`. A screen that is ready for an error result is probably not ready for an exception out of the repository as well. What such an exception does there depends on the coroutine it runs in, but it does not arrive through the error path written for failed requests.

`syncTournaments` does real damage on top of that. It converts the live tournaments, calls `clearAll` and `deleteAllTournaments`, upserts the live ones, and only then converts the upcoming group and after it the expired group. A bad entry in either later group is discovered when the old contents are already gone. The order of the work is the cause, not the DAO calls themselves.

Take a table that holds tournaments X and Y, and a response with live A, upcoming B and expired C, where `toEntity` throws for B. Under the present lines A is converted, both clearing calls run, A is upserted, and the conversion of B throws. The table now holds only A, X and Y are lost, C is never reached, and the caller gets an exception. If the live group is empty in the same response, the table ends up empty.

With the conversion moved into the `safeApiCall` block, B throws before any DAO call has been made. The block fails as a whole, the `ErrorResponse` branch is taken, and the table still holds X and Y. The caller gets the same kind of value as for a failed request. When all three convert, the upsert receives A, B and C in that order, after the same two clearing calls as before.

I want the conversion inside the block but the DAO writes outside it. Putting the writes inside as well would be shorter, because the block could simply return the response. But a local database failure would then be reported as if the API had failed, and if `safeApiCall` ever repeated its block, the writes would be repeated too. Conversion only computes values from the response, so it is harmless there. A try/catch in each method is the other option, but each one would have to build its own error value, while `safeApiCall` already has one way of doing that.

The block now has to hand over two things, because most of these methods return the full response body and also need the converted entities for the DAO. A `Pair` built with `to` and destructured in the success branch covers that without a new type. `refreshGames`, `refreshTournament`, `syncTournaments` and `refreshGameModes` then wrap `response` in a `SuccessResponse`, so callers still receive the API payload and not the entities.

`refreshTournament` needs a little care, since it currently returns the `result` object itself on success. That object would now contain the pair, so the success path has to return a `SuccessResponse` around the response instead. It is a new wrapper with the same body in it, which is what `refreshGames` already gives its callers. The error path can go on returning `result` untouched, and the comment in that method has to describe the difference.

`fetchTournamentDetails` converts twice, once to the entity and once from the entity to the model it returns, and today the second conversion happens after the upsert. If only `toEntity` moved, a failing `toModel` would still throw and would leave the tournament stored although the call did not succeed. Both conversions belong in the block, so the pair there is the entity and its model, and the upsert happens only when both exist.

`getActiveTournamentsForGame` returns a plain list, not an `ApiResult`, and its comment promises an empty list for a failed request. Suppose the page it requests holds two tournaments and the second cannot be converted. The present lines throw out of the method, while the new ones give `emptyList()`. I considered skipping only the bad entry, but then a partial list would look complete to the caller. The comment should name this case next to the failed request.

For the sync I prefer one flat list to three converted lists carried separately. The groups are joined as live, upcoming, expired, so if an id appears in two groups, the later one still comes later in the upsert. A single `upsertTournaments` call also means that collectors of the stored tournaments are no longer given a state with the live group but without the others. The loop that reads each live tournament back by id throws its results away, so it has no purpose once there is no separate live batch.

One gap stays open. The two clearing calls and the upsert are still separate DAO calls, so a database failure between them can leave the table empty, and a collector may see a short empty state. Closing that needs a transaction, which probably belongs in `TournamentDao`, and it is a different failure from a bad response.

The approach rests on `safeApiCall` turning any exception from its block into an `ErrorResponse`, not only network ones. It probably does, since it already takes blocks that do more than make a request, but that should be checked in `BaseRepository`. If it handles only certain exception types, it has to be widened there. The conversions do not suspend, so this should not change how cancellation behaves. The class comment should also say that conversion failures count as errors, and name `getActiveTournamentsForGame` as the method that answers with an empty list.

Tests should use fake API and DAO objects. For `syncTournaments`, a bad entry in each of the three groups in turn should give an `ErrorResponse` with neither clearing call made and the stored tournaments intact. A good response should give exactly one upsert, in live, upcoming, expired order, after both clearing calls. `refreshGames`, `refreshTournament`, `fetchTournamentDetails` and `refreshGameModes` each need a case where the conversion throws and the DAO receives nothing, plus one showing that success returns the same payload as now. `getActiveTournamentsForGame` needs the case with one bad entry and an empty list as the answer.

@@ -4,8 +4,10 @@
  * responses into the DAOs. The get and observe methods read only the local store and map stored
  * entities to models, so they see new data only after a matching refresh or sync has succeeded.
  * Calls such as subscribing, paying, concluding and creating sessions only forward the API result
- * and change no local state. On an error response every method returns an ErrorResponse and writes
- * nothing.
+ * and change no local state. Responses are converted to entities and models inside safeApiCall, so
+ * a response that cannot be converted counts as an error just like a failed request. On an error
+ * nothing is written and the method returns an ErrorResponse, except getActiveTournamentsForGame,
+ * which returns an empty list.
  */
 package app.auth
 
@@ -41,13 +43,12 @@
     suspend fun refreshGames(): ApiResult<*> {
         // The when covers only SuccessResponse and ErrorResponse, so each branch must build the
         // value that refreshGames returns.
-        return when (val result = safeApiCall {
-            gameApi.getGames()
-        }) {
-            is SuccessResponse -> {
+        return when (
+            val result = safeApiCall {
+                val response = gameApi.getGames()
                 // Each DTO is copied field by field into a GameEntity. metaData is rebuilt as a
                 // MetaDataUnityModel from its two fields, and a null metaData stays null.
-                val games = result.data.data.map { dto ->
+                val games = response.data.map { dto ->
                     GameEntity(
                         dto.id,
                         dto.name,
@@ -63,12 +64,17 @@
                         dto.updatedAt
                     )
                 }
+                response to games
+            }
+        ) {
+            is SuccessResponse -> {
+                val (response, games) = result.data
                 // All mapped games go to the DAO in a single call, and only after the whole list
                 // has been built.
                 gamesDao.insertGames(games)
                 // Wraps the full response body, not the mapped entities, so callers get the API
                 // payload as it was received.
-                SuccessResponse(result.data)
+                SuccessResponse(response)
             }
             is ErrorResponse -> ErrorResponse(result.errorResponse)
         }
@@ -107,26 +113,30 @@
     }
 
     suspend fun refreshTournament(tournamentId: String): ApiResult<*> {
-        // This method returns the original result unchanged on both outcomes; on success the
-        // single tournament is converted and upserted before returning.
+        // On success the converted tournament is upserted and the response body is returned; an
+        // error result is returned unchanged.
         val result = safeApiCall {
-            gameApi.fetchTournamentById(tournamentId)
+            val response = gameApi.fetchTournamentById(tournamentId)
+            response to response.data.toEntity()
         }
         if (result is SuccessResponse) {
-            val data = result.data.data
-            val tournament = data.toEntity()
+            val (response, tournament) = result.data
             tournamentDao.upsertTournament(tournament)
+            return SuccessResponse(response)
         }
         return result
     }
 
     /** Fetches one tournament with what queryParams include, stores it and hands back its model. */
     suspend fun fetchTournamentDetails(tournamentId: String, queryParams: Map<String, String>): ApiResult<TournamentModel> {
-        return when (val result = safeApiCall { gameApi.fetchTournamentDetails(tournamentId, queryParams) }) {
-            is SuccessResponse -> {
-                val tournament = result.data.data.toEntity()
+        return when (val result = safeApiCall {
+            val tournament = gameApi.fetchTournamentDetails(tournamentId, queryParams).data.toEntity()
+            tournament to tournament.toModel()
+        }) {
+            is SuccessResponse -> {
+                val (tournament, model) = result.data
                 tournamentDao.upsertTournament(tournament)
-                SuccessResponse(tournament.toModel())
+                SuccessResponse(model)
             }
             is ErrorResponse -> ErrorResponse(result.errorResponse)
         }
@@ -155,32 +165,24 @@
      * Syncs tournaments from API to local database
      */
     suspend fun syncTournaments(): ApiResult<*> {
-        // Writes tournaments in three batches: live, then upcoming, then expired, each converted
-        // with toEntity.
-        return when (val result = safeApiCall {
-            gameApi.getTournaments()
-        }) {
-            is SuccessResponse -> {
-                val liveTournaments = result.data.data.tournaments.live.map { it.toEntity() }
-                // Both clearing calls run before the first upsert, so anything they remove is gone
-                // before the live tournaments are written.
+        // Live, upcoming and expired tournaments are all converted with toEntity, in that order,
+        // before the local table is touched.
+        return when (val result = safeApiCall {
+            val response = gameApi.getTournaments()
+            val groups = response.data.tournaments
+            val tournaments = groups.live.map { it.toEntity() } +
+                groups.upcoming.map { it.toEntity() } +
+                groups.expired.map { it.toEntity() }
+            response to tournaments
+        }) {
+            is SuccessResponse -> {
+                val (response, tournaments) = result.data
+                // Both clearing calls run before the upsert, which writes all three groups at once.
                 tournamentDao.clearAll()
                 tournamentDao.deleteAllTournaments()
-                tournamentDao.upsertTournaments(liveTournaments)
-
-                liveTournaments.forEach {
-                    tournamentDao.getTournamentById(it.id)
-                }
-
-                // Upcoming and expired tournaments are written after the live ones, in separate
-                // upserts.
-                val upcomingTournaments = result.data.data.tournaments.upcoming.map { it.toEntity() }
-                tournamentDao.upsertTournaments(upcomingTournaments)
-
-                val expiredTournaments = result.data.data.tournaments.expired.map { it.toEntity() }
-                tournamentDao.upsertTournaments(expiredTournaments)
-
-                SuccessResponse(result.data)
+                tournamentDao.upsertTournaments(tournaments)
+
+                SuccessResponse(response)
             }
             is ErrorResponse -> ErrorResponse(result.errorResponse)
         }
@@ -255,11 +257,14 @@
 
     /**
      * The game's tournaments as the server lists them now (its first page), not stored; a failed
-     * request gives an empty list. Callers pick the active ones by status.
+     * request or a response that cannot be converted gives an empty list. Callers pick the active
+     * ones by status.
      */
     suspend fun getActiveTournamentsForGame(gameId: String): List<TournamentModel> {
-        val result = safeApiCall { gameApi.fetchTournamentsPaginated(1, 50, gameId) }
-        return if (result is SuccessResponse) result.data.data.map { it.toEntity().toModel() } else emptyList()
+        val result = safeApiCall {
+            gameApi.fetchTournamentsPaginated(1, 50, gameId).data.map { it.toEntity().toModel() }
+        }
+        return if (result is SuccessResponse) result.data else emptyList()
     }
 
     /** The games with their modes and bets for the play-now challenge sheet, passed through unstored. */
@@ -311,27 +316,30 @@
      * Refreshes game modes from API to local database
      */
     suspend fun refreshGameModes(gameId: String): ApiResult<*> {
-        return when (val result = safeApiCall {
-            // The request uses gameId as the key, but the stored entity is keyed by data.game.id
-            // from the response.
-            gameApi.fetchConfigByKey(gameId)
-        }) {
-            is SuccessResponse -> {
+        return when (
+            val result = safeApiCall {
+                // The request uses gameId as the key, but the stored entity is keyed by
+                // data.game.id from the response.
+                val response = gameApi.fetchConfigByKey(gameId)
                 // Each of the three mode lists is mapped with toModel in its own order and stored
                 // together as one GameModesEntity.
-                result.data.data.let { data ->
-                    val gameModesEntity = GameModesEntity(
+                val gameModesEntity = response.data.let { data ->
+                    GameModesEntity(
                         data.game.id,
                         data.competitiveGameModes.map { it.toModel() }, // List<GameMode>
                         data.friendlyGameModes.map { it.toModel() },    // List<GameMode>
                         data.practiceGameModes.map { it.toModel() }     // List<GameMode>
                     )
-
-                    gamesDao.insertGameModes(gameModesEntity)
                 }
+                response to gameModesEntity
+            }
+        ) {
+            is SuccessResponse -> {
+                val (response, gameModesEntity) = result.data
+                gamesDao.insertGameModes(gameModesEntity)
 
                 // The raw response is returned after the modes have been inserted.
-                SuccessResponse(result.data)
+                SuccessResponse(response)
             }
 
             is ErrorResponse -> ErrorResponse(result.errorResponse)
